An action that sets a holder can do only that one write. A screen that has to do something straight afterwards, such as closing one dialog and opening the next, cannot use it and needs a separate handler. Let the caller optionally supply an action to run once the write is done, for every kind that writes. It must see the new value, its result is dropped, and the writing action returns what it returns today. Kinds that only read or build ignore it. Existing two-argument construction must keep behaving exactly as now.

FlagUpdater ties a holder to a number, and d() uses the number to pick what happens. The writing kinds all have the same shape: they call setValue on flagState with TRUE, FALSE or null and hand back y3.k_2.a. Nothing happens between the write and the return, and the constructor takes only the kind and the holder. So there is no way to say that something should come after the write.

That is limiting because of where these objects end up. Callers build them as dialog dismiss handlers and as remembered actions on the backup screens, for example kind 9 over a delete-dialog holder. When a dismissal should also open a second dialog, a caller has to give up this class and write its own handler that repeats the write by hand.

The smallest addition that covers this is an optional action fixed at construction, which the writing kinds run after setValue. The type for it is already here: L3.a_2 is what this class implements, and kind 2 calls d() on one. Using the same type means one FlagUpdater can be the follow-up of another, so closing one dialog and opening the next needs no new class at all.

I considered new kind numbers for combined actions and decided against them. Every number above 28 already means "write null", so giving 29 a new meaning would change what that number does today. A number also cannot carry a second holder, so a combined kind would still need an extra constructor argument.

I also considered wrapping the whole of d() so that the follow-up runs after any kind. Then d() would need a second list of which kinds write, kept in step with the switch. It is safer for the write itself to be the trigger. A private writeFlag method sets the holder, runs the follow-up if there is one, and returns y3.k_2.a. A kind that writes goes through it, and a kind that reads never reaches it.

For that to hold, no writing kind may keep its own setValue call, or it would silently skip the follow-up. That is why kind 3, kinds 7 to 28 and the default branch all change together. Once each body is a single call to writeFlag, neighbouring kinds with the same value can share it. I keep the numbers in ascending order, so the runs stay easy to check: 7 and 8 write TRUE, 9 to 14 FALSE, 15 to 18 TRUE, 19 to 24 FALSE, 25 and 26 null, 27 and 28 FALSE.

Take kind 9 over a holder that contains TRUE, built with two arguments. Today d() stores FALSE and returns y3.k_2.a. Afterwards the two-argument constructor passes null for the follow-up, writeFlag stores FALSE, finds nothing to run, and returns y3.k_2.a. The outcome is the same.

Now take two holders, the first containing TRUE and the second FALSE, and build kind 9 over the first with a kind 7 updater over the second as its follow-up. Today that cannot be expressed, since no constructor takes a third argument, and kind 9 alone leaves the pair at FALSE and FALSE. With the change, one call to d() leaves the first at FALSE and the second at TRUE. The inner updater also returns y3.k_2.a, which is discarded, and the outer one returns its own.

The order matters and should be a promise. The write comes first, so a follow-up that reads the same holder gets the new value: with kind 25 it finds null, not the item that was held before. If a caller needs the old item, it has to capture it before building the action. Running the follow-up first would help that one case, but it would make a dismissal wait on whatever the follow-up does.

Failures follow from the same order. If setValue throws, the follow-up does not run. If the follow-up throws, the exception reaches the caller of d() and the holder keeps its new value. I do not catch anything there, because a handler that swallowed the error would hide a fault in code this class knows nothing about.

A follow-up given to a reading or building kind is ignored. Throwing from the constructor would be stricter, but it would need exactly the separate list of writing kinds that I want to avoid. The header comment therefore states which kinds never run it, and that comment also has to mention the follow-up where it describes what writing kinds return.

Compatibility rests on the constructor. The two-argument form stays public with the same parameters and delegates to the new one, so existing callers compile unchanged in both Java and Kotlin. The super(0) call moves to the three-argument form and still runs once per object. The new field is public and final like the ones next to it.

One thing for callers to keep in mind is that the follow-up is fixed when the object is built. Some screens remember these updaters, so a remembered one probably keeps the follow-up it was first given. A follow-up that depends on changing values should read them from a holder, or the caller should build the updater again when they change.

Tests should pin the value written by each of the kinds 3 and 7 to 28 and by one number above 28, because the grouping is where a slip could creep in. With a follow-up that records what the holder contains, they should check that it runs exactly once per d() and sees the new value, and that d() still returns y3.k_2.a. A last case should give kind 6 a follow-up over a holder with TRUE and check that TRUE comes back and the follow-up never runs.

@@ -1,7 +1,8 @@
 /*
  * Binds one holder to a numbered action that d() runs. Kinds 0 to 2 build or fetch an object from
  * the held value, and kinds 4 to 6 read it. Kinds 3, 7 to 24, 27 and 28 write TRUE or FALSE, while
- * 25, 26 and every kind above 28 write null. All writing kinds return y3.k_2.a.
+ * 25, 26 and every kind above 28 write null. All writing kinds then run followUp, if one was given,
+ * and return y3.k_2.a. Kinds 0 to 2 and 4 to 6 never run it.
  */
 package app.coroutine;
 
@@ -12,6 +13,11 @@
 
 public final class FlagUpdater extends M3.l_2 implements L3.a_2 {
     /**
+     * Run by the writing kinds once the holder has its new value, or null when nothing follows the
+     * write. Its result is dropped. It may be another FlagUpdater.
+     */
+    public final L3.a_2 followUp;
+    /**
      * The single holder every kind reads or writes. Its value type depends on kind: an L3.c_2 for
      * kinds 0 and 1, and a List for kinds 4 and 5.
      */
@@ -19,9 +25,14 @@
     public final int kind;
 
     public FlagUpdater(int kind, Y_2 flagState) {
+        this(kind, flagState, null);
+    }
+
+    public FlagUpdater(int kind, Y_2 flagState, L3.a_2 followUp) {
         super(0);
         this.kind = kind;
         this.flagState = flagState;
+        this.followUp = followUp;
     }
 
     @Override
@@ -36,11 +47,8 @@
             // Invokes the held L3.a_2 and casts its result to C.z_2.
             case 2:
                 return (C.z_2) ((L3.a_2) this.flagState.getValue()).d();
-            case 3: {
-                Boolean flag = Boolean.FALSE;
-                this.flagState.setValue(flag);
-                return y3.k_2.a;
-            }
+            case 3:
+                return writeFlag(Boolean.FALSE);
             // Keeps, in their order, the entries whose h.g equals "composable". Entries tagged
             // "composable", "other", "composable" give a list of two. An empty list gives an empty
             // result, and the input list is not changed.
@@ -62,87 +70,47 @@
                 current.getClass();
                 return current;
             }
-            case 7: {
-                Boolean flag = Boolean.TRUE;
-                this.flagState.setValue(flag);
-                return y3.k_2.a;
-            }
+            case 7:
             case 8:
-                this.flagState.setValue(Boolean.TRUE);
-                return y3.k_2.a;
+                return writeFlag(Boolean.TRUE);
             case 9:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 10:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 11:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 12:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 13:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 14:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
-            case 15: {
-                Boolean flag = Boolean.TRUE;
-                this.flagState.setValue(flag);
-                return y3.k_2.a;
-            }
-            case 16: {
-                Boolean flag = Boolean.TRUE;
-                this.flagState.setValue(flag);
-                return y3.k_2.a;
-            }
-            case 17: {
-                Boolean flag = Boolean.TRUE;
-                this.flagState.setValue(flag);
-                return y3.k_2.a;
-            }
-            case 18: {
-                Boolean flag = Boolean.TRUE;
-                this.flagState.setValue(flag);
-                return y3.k_2.a;
-            }
+                return writeFlag(Boolean.FALSE);
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return writeFlag(Boolean.TRUE);
             case 19:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 20:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 21:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 22:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 23:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 24:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
+                return writeFlag(Boolean.FALSE);
             case 25:
-                this.flagState.setValue(null);
-                return y3.k_2.a;
             case 26:
-                this.flagState.setValue(null);
-                return y3.k_2.a;
+                return writeFlag(null);
             case 27:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
             case 28:
-                this.flagState.setValue(Boolean.FALSE);
-                return y3.k_2.a;
+                return writeFlag(Boolean.FALSE);
             // Any kind above 28 falls through to here and sets the holder to null, as kinds 25 and
             // 26 do.
             default:
-                this.flagState.setValue(null);
-                return y3.k_2.a;
+                return writeFlag(null);
         }
     }
+
+    // Every writing kind goes through here. The write comes first, so followUp sees the new value.
+    private Object writeFlag(Boolean value) {
+        this.flagState.setValue(value);
+        if (this.followUp != null) {
+            this.followUp.d();
+        }
+        return y3.k_2.a;
+    }
 }
